Callers that start an ECG report lookup have no way to know how it ended. The lookup shows its own toast, notice dialog or detail screen, but the screen that started it never hears back. It cannot clear a loading state, re-enable a tapped row, or react differently when a report is still being analysed. Callers should be able to optionally receive the outcome: opened, still analysing, or failed with the message shown, including the offline case. Existing calls that pass only context, report number and user id must behave exactly as they do today.

Today `transferToEcgDetail` takes a context, a report number and a user id, and returns nothing. The work happens in four branches. If `NetworkUtil.isNetworkAvailable()` is false, it shows the toast "请检查网络是否连接" and returns. If the request fails and the message contains "分析", it opens the one-button notice dialog. Any other failure shows the message as a toast, and a success navigates to "/device/Detail" with the report serialized as JSON. Each branch ends in user-facing UI, but nothing reaches the code that made the call.

That is a real gap for the two places that use this utility. One is a fragment listing inspection records and the other is a personal archive activity. Both hand over a report number and a patient user id and then lose track of the request. If either wants to show a progress state while the request runs, block repeated taps on the same row, or mark a record as pending when the server says it is still being analysed, it has nothing to hook into. The request is asynchronous through `EasyHttp`, so a return value cannot carry the outcome. A callback is the natural shape.

I want an optional listener with three outcomes that match the existing branches. The first fires after navigation to the detail screen. The second fires when the notice dialog has been shown because the report is still being analysed. The third fires on failure and carries the message the user already saw as a toast. The offline early return counts as a failure too, with the same text as its toast, so a caller that set up a loading state is always released. I define the listener as a small public nested interface so callers can implement it inline.

The existing three-argument method stays with the same signature and delegates to a new four-argument method, passing null. Both current callers compile unchanged and get exactly today's behaviour. When the listener is null, every notification is skipped and only the toast, dialog or navigation happens, as now. I considered letting the listener replace the built-in toast and dialog. That would change what the user sees whenever a caller opts in, and it would push the analysis notice text into every caller. Keeping the built-in UI and adding notifications after it is the smaller and safer step.

The anonymous `SimpleCallBack` already captures `context` from the method parameters, so it can capture `listener` the same way as an effectively final parameter. Each notification sits after the existing UI call in its branch. For a success, the navigation call runs first and then the listener is told. For the analysing case, `showTipDialog(context)` runs first. For other errors, the toast comes first. Callers therefore see the outcome after the user has already been shown it. The `NO_CACHE` mode and the request parameters are untouched, as is `showTipDialog` itself.

Take an offline call with a listener. Today it shows "请检查网络是否连接" and returns without sending anything. With the new lines it shows the same toast, calls `onFailed("请检查网络是否连接")`, and still returns before building the request. Now take an online call where the server error message is "报告正在分析中". It contains "分析", so today the notice dialog opens and nothing else happens. With the new lines the dialog opens and then `onAnalysing()` fires. A message like "报告不存在" does not contain "分析", so it is toasted as before and then passed to `onFailed("报告不存在")`.

One edge case I leave as it is: the error branch calls `e.getMessage().contains(...)` with no null check. The listener changes nothing there, and guarding it would be a separate fix. I also do not try to report a dialog dismissal, because the dialog only ever closes itself and no caller needs that moment. Success is reported as "navigated" rather than handing back the parsed report. The detail screen owns that data through its JSON extra, and callers so far only need to know that the lookup ended.

The interface goes at the end of the class so the public entry points stay at the top. Its Javadoc states that each callback fires after the built-in feedback has been shown. The comment on the offline check, which says an offline call only shows a toast and sends nothing, would become incomplete, so I reword it to mention the failure notification. The Javadoc of the new method gains a line for the listener parameter saying it may be null.

A test should pin down several things. With a null listener, every branch behaves as today. Offline with a listener calls `onFailed` exactly once with the network text and never issues a request. An error message containing "分析" calls only `onAnalysing`, and any other message calls only `onFailed` with that message. A success calls only `onTransferred`, and only after navigation to "/device/Detail". It should also check that no branch notifies twice.

@@ -27,10 +27,23 @@
      * @param userId 用户id
      */
     public static void transferToEcgDetail(Context context, String reportNo, String userId) {
-        // Checked before the request is built, so an offline call only shows a toast and sends
-        // nothing.
+        transferToEcgDetail(context, reportNo, userId, null);
+    }
+
+    /**
+     * 查询心电报告，成功后跳转到详情页，并通知调用方查询结果
+     * @param reportNo 心电报告id
+     * @param userId 用户id
+     * @param listener 查询结果回调，可为null
+     */
+    public static void transferToEcgDetail(Context context, String reportNo, String userId, OnTransferListener listener) {
+        // Checked before the request is built, so an offline call only shows a toast, reports the
+        // failure to the listener and sends nothing.
         if(!NetworkUtil.isNetworkAvailable()){
             ToastUtil.showToast("请检查网络是否连接");
+            if(listener != null){
+                listener.onFailed("请检查网络是否连接");
+            }
             return;
         }
         Map<String, String> paramMaps = new HashMap<>();
@@ -47,8 +60,14 @@
                         // 报告仍在分析中时弹出提示框，其它错误直接提示
                         if(e.getMessage().contains("分析")){
                             showTipDialog(context);
+                            if(listener != null){
+                                listener.onAnalysing();
+                            }
                         }else{
                             ToastUtil.showToast(e.getMessage());
+                            if(listener != null){
+                                listener.onFailed(e.getMessage());
+                            }
                         }
                     }
 
@@ -58,6 +77,9 @@
                         // read and deserialize it under this same key.
                         ARouter.getInstance().build("/device/Detail")
                                 .withString("ecgParseReportBean", JsonUtils.serialize(result)).navigation();
+                        if(listener != null){
+                            listener.onTransferred();
+                        }
                     }
                 });
     }
@@ -83,4 +105,18 @@
         });
         mParseTipDailog.show();
     }
+
+    /**
+     * 查询结果回调，每个回调都在内置提示（跳转、提示框或toast）之后触发
+     */
+    public interface OnTransferListener {
+        /** 报告获取成功，已跳转到详情页 */
+        void onTransferred();
+
+        /** 报告仍在分析中，已弹出提示框 */
+        void onAnalysing();
+
+        /** 查询失败（含无网络），message为已提示给用户的信息 */
+        void onFailed(String message);
+    }
 }
